In the warehouse tab test, the helper that lists the goods on the current pager page asks the adapter's `getItem` for the fragment. For a `FragmentPagerAdapter`, that method is the factory the pager uses to build pages. It can return a new fragment that was never attached and never gets a view. The helper should read the page the pager is actually showing, so both tab checks look at the real list.

`shownIds` finds the `blind_box_vp_storage_type` pager and casts its adapter to `FragmentPagerAdapter`. It calls `getItem(pager.getCurrentItem())` and then reads the recycler view of that fragment's view. In a `FragmentPagerAdapter`, `getItem` is the hook the adapter calls from `instantiateItem` when it has no fragment yet for a position. It is not a lookup. Many adapters implement it by constructing a fresh fragment on every call. The pager, meanwhile, keeps its own instance in the fragment manager under its tag.

If the warehouse adapter builds pages that way, every poll gets a detached fragment whose `getView()` is null. `shownIds` then returns an empty list each time. After tapping `blind_box_rtv_storage_take`, `waitFor` polls for 8000 ms, never sees `shipping`, and the assertion fails. The app is not at fault here. The test is looking at a fragment nobody shows. The null-view guard was meant to cover a page that is still being built, but it also hides this case.

The fix is to ask the adapter for the fragment it already holds for the current position. `instantiateItem(pager, position)` does exactly that: it looks up the fragment by the pager's tag and returns the existing instance. It only falls back to `getItem` when nothing has been added yet, in which case it adds the new fragment to the pager as the pager itself would. Calling it between `startUpdate` and `finishUpdate` opens and commits the adapter's pending transaction, so no half-built transaction is left behind.

For the current item, the fragment is already attached and is the primary item, so this call changes nothing about its state. I keep this in a small private helper that returns the fragment, so `shownIds` stays a short list builder. The cast to `FragmentPagerAdapter` stays as it was.

For example, say the take tab is page 1 and the adapter's `getItem(1)` returns a new fragment. Today, `page.getView()` is null on every poll, `shownIds` stays `[]`, and `waitFor` times out. With the change, the lookup returns the fragment the pager attached for page 1. Its recycler view holds the one row, so `shownIds` gives `[shipping]`, `contains(shipping)` is true, and the size check sees 1.

If the adapter instead caches its fragments, `getItem` and the lookup return the same instance, and nothing changes. The guard for a missing view stays, so a page that is still inflating keeps polling rather than failing. The assertions themselves remain exactly as strict as before.

@@ -73,7 +73,7 @@
     /** The ids of the goods in the warehouse page now shown. */
     private static List<String> shownIds(AppDriver driver) {
         ViewPager pager = (ViewPager) driver.find("blind_box_vp_storage_type");
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        Fragment page = currentPage(pager);
         List<String> ids = new java.util.ArrayList<>();
         // While the page has no view the list stays empty, so the waitFor calls keep polling
         // instead of failing.
@@ -84,4 +84,17 @@
         }
         return ids;
     }
+
+    /**
+     * The fragment the pager itself holds for its current page. getItem is the adapter's factory
+     * and may hand back a new fragment that is never attached, so the page is looked up through
+     * instantiateItem, which returns the fragment already added under the pager's tag.
+     */
+    private static Fragment currentPage(ViewPager pager) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        return page;
+    }
 }
